The bag list can go on showing the order summary in an outdated locale. If the locale changes while the list is on screen, the summary keeps the one it was first created with, even when it is bound again. The screen needs a way to tell the list that the locale has changed, so that everything is shown in the current one without the user losing their scroll position.

The adapter takes getLocale as a lambda, which suggests that the locale may change during its lifetime. The ORDER_SUMMARY branch, however, calls getLocale.invoke() once and passes the result to the OrderSummaryViewHolder constructor. The holder therefore keeps that value for as long as it lives, and RecyclerView reuses holders. Suppose getLocale returns Locale.UK when the summary is created and Locale.FRANCE afterwards. Under the present lines the summary stays on Locale.UK however often it is bound, because binding does not construct a new holder.

That also rules out the obvious remedy of calling notifyDataSetChanged, since it rebinds holders but may take the same ones back from the pool. Passing the locale at bind time would be cleaner, but it probably means changing OrderSummaryViewHolder and any other holder that takes its locale in the constructor. I prefer to leave those classes alone and give the adapter a refreshLocale function that discards the existing holders. In the example, calling it after the switch makes the next layout pass run the ORDER_SUMMARY branch again, and the new holder receives Locale.FRANCE.

To do this the adapter has to know its RecyclerView, so I record it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. The refresh calls swapAdapter with the current adapter and true, which removes and recycles the existing views. Those views land in the recycled view pool, so the pool has to be cleared afterwards, or the old summary holder could come straight back. I pass recyclerView.adapter rather than this, because the adapter might be wrapped in a ConcatAdapter, and swapping in this would drop its siblings. Removing all views would also send the list back to the top, so I save the layout manager's state first and restore it at the end.

Some limits belong in the KDoc or need care from callers. With no RecyclerView attached, the function returns without doing anything, and a holder created later reads the current locale anyway. If the adapter is attached to several RecyclerViews, only the most recently attached one is refreshed. The swap detaches and reattaches the adapter, which resets the field midway, so the function works from a local reference. Every holder is rebuilt, so transient state that lives only in a view, such as half-typed text in the promo code row, may be lost. For that reason the function should be called only when the locale has really changed, and never during a layout pass.

The constructor keeps its two parameters, because BagBottomSheetFragment builds the adapter with exactly two positional arguments. The screen still has to call refreshLocale itself, as nothing triggers it automatically. A test should attach the adapter, lay out a summary item under Locale.UK, switch the lambda to Locale.FRANCE and refresh. It should then check that a different OrderSummaryViewHolder instance is shown and that the first visible position is unchanged. A second case should call the function on an unattached adapter and expect no exception.

@@ -59,6 +59,33 @@
  */
 class BagListAdapter(private val callback: (Any) -> Unit,
                      private val getLocale: () -> Locale) : ListItemRecyclerAdapter<BagListItem, RecyclerView.ViewHolder>() {
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
+    /**
+     * Call this when the value returned by getLocale has changed. It discards every existing
+     * holder, so that those which read the locale at creation are built again with the new one,
+     * and keeps the scroll position. It does nothing while no RecyclerView is attached, and must
+     * not be called during a layout pass.
+     */
+    fun refreshLocale() {
+        val recyclerView = attachedRecyclerView ?: return
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        // The swap moves the old holders into the pool, so the pool has to be cleared after it.
+        recyclerView.swapAdapter(recyclerView.adapter, true)
+        recyclerView.recycledViewPool.clear()
+        layoutState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
 
     /**
      * An item of type PROMO_CODE yields PROMO_CODE.viewType, and onCreateViewHolder later receives
@@ -143,7 +170,8 @@
             PROMO_CODE_INFO -> BagPromoMessageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.viewtag_bag_promo_message, parent, false))
             OMNIBUS_INFO -> OmnibusMessageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.viewtag_checkout_omnibus_info, parent, false))
             // getLocale is read once here, so this holder keeps the locale that was current when
-            // it was created, even when it is rebound later.
+            // it was created, even when it is rebound later. After a locale change, refreshLocale
+            // discards the holder so that a new one is created here.
             ORDER_SUMMARY -> OrderSummaryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.viewtag_checkout_order_summary_v2, parent, false), getLocale.invoke(), callback)
             CUSTOMER_CARE_INFO -> BagCustomerCareViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.viewtag_bag_customer_care_info, parent, false), callback)
             // At bind time only an OtherInfoListItem is bound, with its countryReturnWindow passed
